The car list's drop-down filter forgets what was chosen as soon as it is built anew. FilterUrl can still hold a sort, area or rent choice, yet every tab starts with its plain title and no list is told which row is current, so the screen can misstate the filter in force.

When the menus are built, each tab should carry the text it had right after that choice, and its list should have that row ticked. A menu without a recognised choice should look as it does today. Building must not report a choice to the listener.

Each choice in this adapter has two lives. onChoose puts the value into FilterUrl, in sortCondition, areaCondition or rentCondition, and works out a tab text for it. The other direction does not exist: getMenuTitle answers with titles[position] whatever FilterUrl holds, and getView makes a fresh ListDropDownAdapter from the labels and attaches it without saying which row is current. So the state is written and never read back when the menus are built.

That matters because FilterUrl is reached through FilterUrl.instance(), which is probably one shared object that outlives any single screen. Both Activity_CarEnterPriceList1 and FragmentMain_ZxList create their own DropMenuAdapter, so a rebuilt fragment, or the second screen, can start with conditions already set. If the request is then built from those conditions, which still has to be checked in the callers, the user sees a filtered list under tabs that claim nothing is chosen.

Take sortCondition equal to "2", left by an earlier choice of "价格从高到低". Under the present lines a new adapter returns titles[0] for the first tab, and the list gets no hint about its row. Under the new lines the value is found at index 2 of the sort values, getMenuTitle returns "价格从高到低", and setCheckItem(2) is called on the list adapter before it is attached. That is the same tab text onChoose stores in positionTitle at the moment of choosing.

Now take rentCondition equal to "不限". This is a real choice, so it is found at index 0 and the first row is ticked, but the tab must not read "不限", because onChoose deliberately puts the menu's own title back in that case. I want that rule in one place, so it moves into a small method that both onChoose and getMenuTitle use. With two copies, the text after a click and the text after a rebuild could drift apart.

The obvious shortcut is to reuse filterUrl.position and filterUrl.positionTitle, which already hold a ready tab text. They describe only the last menu touched, though. Someone who picks a sort order and then a rent limit would get the rent tab back and lose the sort tab. The three condition fields are the only per-menu record, so I look the value up in VALUES and take the label at the same index of LABELS. That relies on the two tables keeping the same order, which the comment on VALUES already promises, and on no value occurring twice within one menu, which I add to that comment. The same value in two different menus does no harm, since the lookup stays within one row of the table.

Not every string in FilterUrl has to be one of ours. A field may be null or empty before the first choice, and the comment on VALUES says the listeners send rent "不限" as "5000"; if one of them also writes that back into rentCondition, the lookup finds nothing. In all these cases the index is -1, the tab keeps its own title and setCheckItem is not called, which is exactly today's outcome. Searching with indexOf on the list view of the array copes with null without a separate check. I do not map "5000" back to "不限", because the tab text would be the same either way and the adapter would have to know a rule that belongs to the listeners.

getView already tolerates a position beyond LABELS by using an empty label array, so reading the choice has to be equally tolerant. The lookup returns -1 for a position past the end of VALUES before it touches either table. Without that check an extra title would turn from a plain tab with an empty list into an array index error.

Reading the condition needs the same choice of field as writing it. I give the sort and area positions names and use them in both chains, so that the two are easy to compare, and leave rent as the remaining case in each, as onChoose has it now. What a click writes to FilterUrl and what it passes to onFilterDone stay as they are.

One visible consequence deserves care. The sort value "0" has the label "综合排序", and that is not treated like "不限", so a tab built while sortCondition is "0" reads "综合排序" instead of titles[0]. This matches what choosing that entry does today, which is why I keep it, but if FilterUrl starts out with "0" a first visit shows it too. Building the menus must also stay silent: I only read there and never go through onChoose, since otherwise onFilterDone would fire three times and probably start needless loads.

A test should set the three conditions, create a new adapter and compare each getMenuTitle with the expected label. It should cover sort "2", rent "不限" giving the menu's own title, null and "5000" giving the own title as well, and a fourth title that still works. It should also check that the right row is ticked after getView and that the listener receives nothing until a row is clicked.

@@ -14,9 +14,14 @@
 
 /**
  * Drop-down filter of the car list: 0 sort, 1 area, 2 rent. A choice is written into FilterUrl
- * and then reported through onFilterDone(position, tab text, value).
+ * and then reported through onFilterDone(position, tab text, value). Menus that are built while
+ * FilterUrl already holds a choice start with it: in the tab text and as the ticked row. Nothing
+ * is reported for that.
  */
 public class DropMenuAdapter implements MenuAdapter {
+
+    private static final int SORT = 0;
+    private static final int AREA = 1;
 
     private static final String[][] LABELS = {
             {"综合排序", "价格从低到高", "价格从高到低"},
@@ -24,7 +29,8 @@
             {"不限", "100元以下", "200元以下", "300元以下", "500元以下"}};
     /**
      * Values sent to the server, in the order of LABELS. Rent "不限" is kept as text; the
-     * listeners send it as "5000".
+     * listeners send it as "5000". A value held by FilterUrl is looked up here to find its label,
+     * so no value may occur twice within one menu.
      */
     private static final String[][] VALUES = {
             {"0", "1", "2"},
@@ -48,7 +54,8 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        int chosen = chosenIndex(position);
+        return chosen < 0 ? titles[position] : tabText(position, LABELS[position][chosen]);
     }
 
     @Override
@@ -60,6 +67,10 @@
     public View getView(final int position, FrameLayout parentContainer) {
         final String[] labels = position < LABELS.length ? LABELS[position] : new String[0];
         final ListDropDownAdapter adapter = new ListDropDownAdapter(mContext, Arrays.asList(labels));
+        int chosen = chosenIndex(position);
+        if (chosen >= 0) {
+            adapter.setCheckItem(chosen);
+        }
         ListView listView = new ListView(mContext);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -76,17 +87,45 @@
     /**
      * A "不限" choice puts the menu's own title back on its tab.
      */
+    private String tabText(int position, String label) {
+        return "不限".equals(label) ? titles[position] : label;
+    }
+
+    /**
+     * Index of the entry whose value FilterUrl holds for this menu, or -1 if it holds none of them.
+     */
+    private static int chosenIndex(int position) {
+        if (position >= VALUES.length) {
+            return -1;
+        }
+        return Arrays.asList(VALUES[position]).indexOf(conditionOf(position));
+    }
+
+    /**
+     * Reads the field that onChoose writes for the same menu.
+     */
+    private static String conditionOf(int position) {
+        FilterUrl filterUrl = FilterUrl.instance();
+        if (position == SORT) {
+            return filterUrl.sortCondition;
+        } else if (position == AREA) {
+            return filterUrl.areaCondition;
+        } else {
+            return filterUrl.rentCondition;
+        }
+    }
+
     private void onChoose(int position, String label, String value) {
         FilterUrl filterUrl = FilterUrl.instance();
-        if (position == 0) {
+        if (position == SORT) {
             filterUrl.sortCondition = value;
-        } else if (position == 1) {
+        } else if (position == AREA) {
             filterUrl.areaCondition = value;
         } else {
             filterUrl.rentCondition = value;
         }
         filterUrl.position = position;
-        filterUrl.positionTitle = "不限".equals(label) ? titles[position] : label;
+        filterUrl.positionTitle = tabText(position, label);
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(position, filterUrl.positionTitle, value);
         }
